Every string entry this class builds is read from one fixed strings file location, and that location is written out again in each of the thirty cases. A caller cannot ask for the same entries from a copy of that file placed somewhere else. Examples are a relocated resources directory, or a copy prepared for a test. Please let a caller choose the strings file location when creating an instance. Existing callers that give only a variant must keep reading the current file, with unchanged keys, offsets and lengths.

Today invoke switches on the variant field. In every branch it returns a new StringEntry built from a key and the result of ResourceFiles.itemsAt. Every call to itemsAt receives the same string literal, the composeResources path ending in values/strings.commonMain.cvr, together with a per-key offset and length. The file's own comment under case 1 already names the awkwardness: relocating the resource file means editing all thirty returns. Nothing lets a caller point an instance at another location. The path is not a value of the instance at all, only a literal copied thirty times.

The need is narrow. Someone may have the same strings file available under a different directory, for instance when a test wants to read entries from a copy it controls. In that case the keys, offsets and lengths are all still right, and only the path differs. Today that caller has no way in short of writing a parallel class.

I want the path to become per-instance state, next to variant. A public final String field called path is set at construction and read by invoke in place of the literal. The current literal moves into a public static final constant, DEFAULT_PATH. That way the one-argument constructor can chain to a new two-argument constructor, and a caller building a relocated path still has the canonical one to refer to. The one-argument constructor stays exactly as callers use it today. Instead of assigning variant directly, it calls this(variant, DEFAULT_PATH). The two-argument constructor assigns both fields.

I considered only pulling the literal into a constant and stopping there. That removes the duplication, but it adds nothing a caller can use, and the task asks for a choice per instance. I also considered a static, mutable path that all instances share. That would be worse. These objects are handed to LazyKt.lazy, and a global setter would change which file a holder reads depending on when it is first touched. A final field fixed at construction avoids that. It also matches how variant already behaves: set once, read on every invoke.

There is one important limit. The offsets and lengths in the switch are positions inside the default strings file. A different path only makes sense if it holds a file with the same contents. A localized or otherwise different strings file would have its own offsets, so reading it with these numbers would yield the wrong bytes. I will say this in the field's comment and in the second constructor's comment, so nobody mistakes the option for locale switching.

I will not validate the path in the constructor. The class already takes a variant without checking it, and its comment says so. Any bad path surfaces only when itemsAt runs inside invoke, which under LazyKt.lazy is the first read of the holder. The new constructor's comment states that too, so the late failure is expected rather than surprising.

The switch itself keeps its shape. Every case keeps its key, its case number, its offset and its length. The only change is that the first argument to itemsAt becomes this.path. The default branch also keeps returning the downloaded key with 6386L and 34L, so variant 29 still resolves the way StringResources2.downloaded relies on. Out-of-range variants also behave as before. Reading this.path instead of a literal does not change when itemsAt runs, or how often: still once per holder under lazy, and again on every direct invoke call.

Take variant 9 from the existing constructor as an example. Today it returns a StringEntry keyed "string:date" with itemsAt called on the composeResources path, 5940L and 20L. Afterwards path equals DEFAULT_PATH, which is the same string, so the call and the key are identical. Now take the new constructor with variant 9 and a path such as "build/copy/strings.commonMain.cvr". It yields "string:date" with itemsAt called on that path, 5940L and 20L. The key and the numbers are untouched; only the file differs.

Several comments become false and need mending. The header comment says invoke reads over "one shared path". It should say the path defaults to the shared strings file and can be set per instance. The case 0 comment speaks of pairing each key "with the same path string". It should speak of the instance's path. The case 1 comment about editing all thirty returns on relocation should instead say that a copy elsewhere only needs the two-argument constructor. The class comment gains one sentence pointing at that constructor. The variant field's comment still holds: one instance still always returns the same key.

Callers are unaffected. StringResources creates instances with variants 3, 4, 0, 1 and 2, and StringResources2 with variants from 5 to 29, always through the one-argument constructor. That constructor keeps its signature and now routes through DEFAULT_PATH, so every holder reads exactly the file and ranges it reads now. No public name is removed or renamed. Variant stays a public final int.

A test should pin down three things. First, an instance made with only a variant has path equal to DEFAULT_PATH, and invoke passes that string to itemsAt with the case's offset and length. Variant 3 with 315L and 48L and variant 29 with 6386L and 34L are good spot checks. Second, an instance made with an explicit path passes that path through while the key and numbers stay as for the one-argument form. Third, DEFAULT_PATH equals the literal used before, character for character, because the compiled resource layout probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer variant to one string entry: invoke builds a StringEntry from a key and the
- * result of ResourceFiles.itemsAt over one shared path, with a per-key pair of long values.
+ * result of ResourceFiles.itemsAt over the instance's path, which defaults to the one shared
+ * strings file and can be set per instance, with a per-key pair of long values.
  * StringResources passes instances of this class to LazyKt.lazy for addANewReport (3), addFromLink
  * (4), codePrivateInfo (0), collapsePendingInvites (1) and collapseStudents (2), so invoke runs
  * when those holders are first read. Variants 0 to 28 each have a case. Any other value, including
@@ -16,7 +17,8 @@
 
 /**
  * Implements Function0 so an instance can be passed straight to LazyKt.lazy as an initializer; the
- * Object return type means a holder's value must be cast by whoever reads it.
+ * Object return type means a holder's value must be cast by whoever reads it. The two-argument
+ * constructor reads the same entries from a copy of the strings file stored at another path.
  */
 public final class StringResourcesPartOne implements Function0<Object> {
     /**
@@ -26,11 +28,33 @@
     public final int variant;
 
     /**
+     * The strings file every entry is read from unless a caller names another; the offsets and
+     * lengths in invoke() are positions inside this file.
+     */
+    public static final String DEFAULT_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * The file passed to ResourceFiles.itemsAt on every invoke() call. The offsets and lengths in
+     * invoke() only fit a file with the same contents as DEFAULT_PATH.
+     */
+    public final String path;
+
+    /**
      * Accepts any int without checking; a value outside 0 to 28 is not rejected here but reaches
      * the default branch when invoke runs.
      */
     public StringResourcesPartOne(int variant) {
+        this(variant, DEFAULT_PATH);
+    }
+
+    /**
+     * Reads the same entries from another copy of the strings file, for example one placed under a
+     * different directory. The path is not checked here; a wrong one only fails when invoke runs.
+     */
+    public StringResourcesPartOne(int variant, String path) {
         this.variant = variant;
+        this.path = path;
     }
 
     @Override // Function0
@@ -41,75 +65,75 @@
         switch (this.variant) {
             case 0:
                 // Each case builds a new StringEntry and calls itemsAt afresh, pairing one key
-                // with the same path string and its own two long values; under LazyKt.lazy this
+                // with this instance's path and its own two long values; under LazyKt.lazy this
                 // happens once per holder, but a direct invoke call repeats the work.
-                return new StringEntry("string:code_private_info", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4480L, 165L));
+                return new StringEntry("string:code_private_info", ResourceFiles.itemsAt(this.path, 4480L, 165L));
             case 1:
-                // Every case repeats the same path literal, so relocating that resource file means
-                // editing all thirty returns in this class.
-                return new StringEntry("string:collapse_pending_invites", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4667L, 72L));
+                // Every case reads from this.path, so a copy of the strings file stored elsewhere
+                // only needs the two-argument constructor rather than changes to these returns.
+                return new StringEntry("string:collapse_pending_invites", ResourceFiles.itemsAt(this.path, 4667L, 72L));
             case 2:
-                return new StringEntry("string:collapse_students", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4740L, 57L));
+                return new StringEntry("string:collapse_students", ResourceFiles.itemsAt(this.path, 4740L, 57L));
             case 3:
                 // Variant 3, used by StringResources.addANewReport, returns the
                 // "string:add_a_new_report" key with 315L and 48L passed to itemsAt.
-                return new StringEntry("string:add_a_new_report", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+                return new StringEntry("string:add_a_new_report", ResourceFiles.itemsAt(this.path, 315L, 48L));
             case 4:
                 // Variant 4 backs StringResources.addFromLink.
-                return new StringEntry("string:add_from_link", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 665L, 41L));
+                return new StringEntry("string:add_from_link", ResourceFiles.itemsAt(this.path, 665L, 41L));
             case 5:
-                return new StringEntry("string:collapse_teachers", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4798L, 57L));
+                return new StringEntry("string:collapse_teachers", ResourceFiles.itemsAt(this.path, 4798L, 57L));
             case 6:
-                return new StringEntry("string:custom_period", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5627L, 73L));
+                return new StringEntry("string:custom_period", ResourceFiles.itemsAt(this.path, 5627L, 73L));
             case 7:
-                return new StringEntry("string:completion_rate", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4856L, 43L));
+                return new StringEntry("string:completion_rate", ResourceFiles.itemsAt(this.path, 4856L, 43L));
             case 8:
-                return new StringEntry("string:daily", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5701L, 37L));
+                return new StringEntry("string:daily", ResourceFiles.itemsAt(this.path, 5701L, 37L));
             case 9:
-                return new StringEntry("string:date", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5940L, 20L));
+                return new StringEntry("string:date", ResourceFiles.itemsAt(this.path, 5940L, 20L));
             case 10:
-                return new StringEntry("string:date_later", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5739L, 74L));
+                return new StringEntry("string:date_later", ResourceFiles.itemsAt(this.path, 5739L, 74L));
             case 11:
-                return new StringEntry("string:date_of_birth", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5898L, 41L));
+                return new StringEntry("string:date_of_birth", ResourceFiles.itemsAt(this.path, 5898L, 41L));
             case 12:
-                return new StringEntry("string:date_of_birth_in_future", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5814L, 83L));
+                return new StringEntry("string:date_of_birth_in_future", ResourceFiles.itemsAt(this.path, 5814L, 83L));
             case 13:
-                return new StringEntry("string:day", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5961L, 15L));
+                return new StringEntry("string:day", ResourceFiles.itemsAt(this.path, 5961L, 15L));
             case 14:
-                return new StringEntry("string:delete", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6033L, 22L));
+                return new StringEntry("string:delete", ResourceFiles.itemsAt(this.path, 6033L, 22L));
             case 15:
-                return new StringEntry("string:delete_this_passkey", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5977L, 55L));
+                return new StringEntry("string:delete_this_passkey", ResourceFiles.itemsAt(this.path, 5977L, 55L));
             case 16:
-                return new StringEntry("string:copy_playlist", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5239L, 41L));
+                return new StringEntry("string:copy_playlist", ResourceFiles.itemsAt(this.path, 5239L, 41L));
             case 17:
-                return new StringEntry("string:descending", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6056L, 34L));
+                return new StringEntry("string:descending", ResourceFiles.itemsAt(this.path, 6056L, 34L));
             case 18:
-                return new StringEntry("string:description", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6091L, 35L));
+                return new StringEntry("string:description", ResourceFiles.itemsAt(this.path, 6091L, 35L));
             case 19:
-                return new StringEntry("string:condition", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4900L, 29L));
+                return new StringEntry("string:condition", ResourceFiles.itemsAt(this.path, 4900L, 29L));
             case 20:
-                return new StringEntry("string:developed_by", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6127L, 64L));
+                return new StringEntry("string:developed_by", ResourceFiles.itemsAt(this.path, 6127L, 64L));
             case 21:
-                return new StringEntry("string:device_settings", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6192L, 43L));
+                return new StringEntry("string:device_settings", ResourceFiles.itemsAt(this.path, 6192L, 43L));
             case 22:
-                return new StringEntry("string:device_type", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6236L, 35L));
+                return new StringEntry("string:device_type", ResourceFiles.itemsAt(this.path, 6236L, 35L));
             case 23:
-                return new StringEntry("string:dismiss", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6315L, 27L));
+                return new StringEntry("string:dismiss", ResourceFiles.itemsAt(this.path, 6315L, 27L));
             case 24:
-                return new StringEntry("string:dismiss_invite", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6272L, 42L));
+                return new StringEntry("string:dismiss_invite", ResourceFiles.itemsAt(this.path, 6272L, 42L));
             case 25:
-                return new StringEntry("string:dob_label", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6343L, 21L));
+                return new StringEntry("string:dob_label", ResourceFiles.itemsAt(this.path, 6343L, 21L));
             case 26:
-                return new StringEntry("string:done", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6365L, 20L));
+                return new StringEntry("string:done", ResourceFiles.itemsAt(this.path, 6365L, 20L));
             case 27:
-                return new StringEntry("string:count", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5302L, 21L));
+                return new StringEntry("string:count", ResourceFiles.itemsAt(this.path, 5302L, 21L));
             case 28:
-                return new StringEntry("string:download", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6421L, 28L));
+                return new StringEntry("string:download", ResourceFiles.itemsAt(this.path, 6421L, 28L));
             // Catches every variant other than 0 to 28, so 29, negative numbers and anything above
             // 29 all return the "string:downloaded" entry instead of failing; a mistyped variant
             // therefore yields this key without any error.
             default:
-                return new StringEntry("string:downloaded", ResourceFiles.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6386L, 34L));
+                return new StringEntry("string:downloaded", ResourceFiles.itemsAt(this.path, 6386L, 34L));
         }
     }
 }
